The detail pager test claims to check double-tap zoom, but its two taps are not a real double tap. Both taps are sent back to back at the same clock instant, with no time passing in between. A gesture detector treats that as too fast to count as a double tap. So the assertion may only pass through some other path, and nothing shows that spaced-out single taps leave the zoom alone. I want the test to send taps timed the way a finger produces them, and to prove that only a genuine double tap zooms the picture.

Today the `tap` helper reads `SystemClock.uptimeMillis()` once. It builds a down and an up event, both with that same time as down time and event time, dispatches them, and never recycles them. The detail pager test calls `tap(image, 10, 10)` twice in a row and then asserts that `scaleOf(image)` grew. Nothing advances the main looper's clock between the calls. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` only moves when the looper is idled for a time. So the second tap's down carries exactly the same event time as the first tap's up.

The view under test is a `CusImageEditView`. It probably detects double taps through the platform's `GestureDetector`, or through logic with the same rules. That detector accepts a second down as a double tap only if it arrives after a small minimum gap and within `ViewConfiguration.getDoubleTapTimeout()` of the previous up. A gap of zero fails the lower bound. So either the zoom assertion passes for a reason other than a double tap, or it holds only because of how the custom view happens to be written. Either way the test does not model what it names.

The fix belongs in the test's own helpers, not in the view. I keep `tap` as a single finger down and up. It now recycles both events, because `MotionEvent.obtain` hands out pooled objects. I add a `doubleTap` helper that taps, idles the main looper for a third of the double-tap timeout, and taps again. Idling via `shadowOf(Looper.getMainLooper()).idleFor` moves `SystemClock.uptimeMillis()` forward, so the second tap's times differ from the first. It also runs anything the detector posted in the meantime. A third of the timeout clears any sensible minimum gap and stays well inside the window. With the platform's default timeout that is about a hundred milliseconds.

I considered putting a sleep between the taps. That does nothing here, because event times come from the looper's clock, not the wall clock. I also considered hard-coding a millisecond gap. Reading the timeout from `ViewConfiguration` keeps the test tied to whatever the framework in use says, which is why I import `android.view.ViewConfiguration`.

To sharpen the case, the test first sends two taps twice the double-tap timeout apart. After the second tap it idles the same span again, so any pending single-tap confirmation runs and does not bleed into the next gesture. It then asserts that the scale equals `before` exactly. Only after that does it call `doubleTap` and keep the original assertion that the scale grew. That pins down both halves: slow taps do not zoom, and a timed double tap does. The equality check uses a delta of zero, since nothing should have touched the matrix.

Compare one input under each version. Today the first tap's up and the second tap's down both sit at time t, a gap of 0 ms. After the change, the double tap's second down sits at t plus a third of the timeout, about t + 100 on defaults. The slow pair sits at t and t plus twice the timeout, about t + 600, which lies outside the double-tap window.

One edge case is that a single tap may do something else on this view, such as toggling chrome. That does not touch the image matrix, so the equality on `scaleOf` still holds. Another is long-press: each tap's up comes immediately after its down, so any long-press message the detector schedules is cancelled before the looper idles.

No other test uses `tap`, so its recycling and unchanged timing affect only the zoom test. The existing check that a double tap raises the scale stays as strong as before, and the new equality check only adds to it.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -187,10 +188,26 @@
         return (CusImageEditView) pager.findViewById(pager.getCurrentItem()).getTag();
     }
 
+    /** One finger down and up at (x, y), at the main looper's current time. */
     private static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
+        v.dispatchTouchEvent(down);
+        v.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /**
+     * Two taps a finger's double tap apart: the looper's clock moves on by a third of the
+     * double-tap timeout in between, past the least gap a gesture detector asks for and well
+     * inside its window. Back-to-back taps at one instant are too fast to count as a double tap.
+     */
+    private static void doubleTap(View v, float x, float y) {
+        tap(v, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 3));
+        tap(v, x, y);
     }
 
     // ---- jobs ----
@@ -239,8 +256,15 @@
         CusImageEditView image = currentPage(pager);
         waitUntil(() -> image.getBitmap() != null);
         float before = scaleOf(image);
+        // Two taps further apart than a double tap leave the zoom alone...
+        Duration apart = Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() * 2L);
         tap(image, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(apart);
         tap(image, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(apart);
+        assertEquals(before, scaleOf(image), 0f);
+        // ...while a real double tap zooms in.
+        doubleTap(image, 10, 10);
         assertTrue(scaleOf(image) > before);
     }
 
